The image helpers can only show a picture as a plain center-cropped rectangle or as a circle. Cards, banners and thumbnails with rounded corners have no helper. Every screen that wants one has to build its own Glide options, and it can easily get the crop, placeholder or cache settings wrong.

I want a rounded-corner loader for both a resource id and a string source (URL or path). The caller passes the corner radius in dp, so it looks the same on every screen density. It should behave like the existing rectangular preset: fill-and-crop, loading placeholder, high priority, full disk cache and no animation. A radius of zero should simply give the plain rectangular result.

There are two shapes today. GLIDE_OPTION center-crops into the view with the img_loading placeholder, a high priority, DiskCacheStrategy.ALL and no animation. GLIDE_CIRCLE_OPTION adds circleCrop and uses default_head as its placeholder. Each shape has an Integer overload for drawable resources and a String overload for URLs or file paths. The circle shape also has one variant that takes a custom placeholder. A rounded rectangle is the other shape that list and card layouts usually need, and nothing here produces it.

I want the new loader to mirror the existing pair. That means a loadRoundImage that takes an Integer resource id and one that takes a String, each with an extra int radius in dp. Both go through a single private builder, so the preset lives in one place the way the two constants do. The builder copies GLIDE_OPTION's settings exactly: high priority, img_loading as placeholder, DiskCacheStrategy.ALL and dontAnimate. A rounded image then loads and caches the same way as a plain one, and differs only in its corners.

I keep the radius in dp because a pixel radius would look twice as round on a low-density screen as on a high-density one. The Context is already passed to every method, so I convert with mContext.getResources().getDisplayMetrics().density and Math.round. This needs nothing beyond what the file already depends on. Like the rest of the class, it does not guard against a null Context. Unlike the methods that only pass it to Glide.with, the new builder dereferences it for the density.

I combine the crop and the rounding with MultiTransformation instead of chaining centerCrop() and then a rounding transform on RequestOptions. In Glide 4, a later transform for the same resource class replaces the earlier one. Chaining could therefore keep only the rounding and lose the fill-and-crop, and the corners would then be rounded on an image that does not fill the view. Wrapping CenterCrop and RoundedCorners in one MultiTransformation runs them in order. The bitmap is cropped to the view's bounds first, and its corners are rounded after that. This way the corners line up with the view edges.

The main edge case is the radius itself. RoundedCorners rejects a rounding radius that is zero or negative with an IllegalArgumentException. A caller who passes 0 to mean "no rounding" would otherwise crash while the request is being built. For radiusDp less than or equal to 0, the builder returns GLIDE_OPTION unchanged. A zero radius then gives exactly what loadImage gives today, and a negative radius is treated the same way. Any positive int dp rounds to at least one pixel, since even a 0.75 density gives Math.round(0.75) = 1. So the RoundedCorners constructor is only reached with a valid value.

For example, loadRoundImage(ctx, url, view, 8) on a screen with density 3.0 gives a radius of Math.round(24.0) = 24 pixels. The image is center-cropped into the view, its corners get a 24 px radius, and img_loading shows while it loads. On a density 1.5 screen, the same call gives 12 px, which is the same physical size. Today there is no such call at all; the nearest is loadImage(ctx, url, view), which gives square corners. With loadRoundImage(ctx, url, view, 0), the new code applies GLIDE_OPTION and the result is identical to that loadImage call.

Caching needs no special handling. The transformed resource is cached under a key that includes the transformation, and RoundedCorners compares by radius. So the same URL at different radii, or at a plain center crop, does not collide in the disk cache. Each call builds a fresh RequestOptions for positive radii, as the custom-placeholder circle method already does. This is cheap next to the load itself.

Existing callers are untouched. The avatar screens keep calling loadCircleImage with a String and a placeholder, or with a resource id, and get what they get today. No existing name, constant or signature changes. Beyond the new methods, I need imports for MultiTransformation, CenterCrop and RoundedCorners. I also extend the class header comment to describe the third preset, and add a line to the scale-type notes so the rounded mode is documented next to centerCrop.

A test should pin down a few things. First, the built options for a positive radius contain a MultiTransformation, with CenterCrop first and a RoundedCorners whose radius equals the density-scaled dp value. Second, radiusDp of 0 and of -3 both yield GLIDE_OPTION itself. Third, the placeholder, priority and disk cache strategy match GLIDE_OPTION. A quick on-device check should show that a wide image in a square view is cropped and then rounded, rather than rounded first and left unfilled.

@@ -1,8 +1,9 @@
 /*
  * Static Glide helpers that load a resource id or a string source into an ImageView. They use
- * either a centerCrop preset with the img_loading placeholder or a circular preset with
- * default_head. Unlike GlideLoad's GLIDE_OPTION, this class's GLIDE_OPTION also crops to fill the
- * view. No method here checks the Context for null.
+ * either a centerCrop preset with the img_loading placeholder, a circular preset with
+ * default_head, or a rounded-corner preset that crops to fill the view and rounds its corners by a
+ * radius given in dp, also with img_loading. Unlike GlideLoad's GLIDE_OPTION, this class's
+ * GLIDE_OPTION also crops to fill the view. No method here checks the Context for null.
  */
 package com.seltador.bears.util.image;
 
@@ -11,7 +12,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.seltador.bears.R;
 
@@ -20,6 +24,7 @@
 //            fitCenter 等比例缩放，展示图片完整（比CenterInside区别在于，可以放大图片）。
 //            centerInside 等比例缩放，展示图片完整。imageview宽高都>=或某个&&=图片时，显示图片原始大小；imageview宽高有一个<图片宽高时，缩小图片填充imageview（具体是宽见宽、高见高）。
 //            centerCrop 等比例缩放填充整个imageview（超出部分会被裁剪），居中显示。
+//            圆角 loadRoundImage：先 centerCrop 填充，再按 dp 半径裁圆角；半径 <= 0 时等同 centerCrop。
 
 
     public static final RequestOptions GLIDE_OPTION = new RequestOptions()
@@ -54,6 +59,22 @@
         Glide.with(mContext).load(imgUrl).apply(GLIDE_OPTION).into(iView);
     }
 
+    /**
+     * Loads a drawable resource cropped to fill the view, with its corners rounded by radiusDp dp.
+     * A radius of zero or less gives the same result as loadImage.
+     */
+    public static void loadRoundImage(Context mContext, Integer drawResId, ImageView iView, int radiusDp) {
+        Glide.with(mContext).load(drawResId).apply(roundOption(mContext, radiusDp)).into(iView);
+    }
+
+    /**
+     * The string may be a URL or a file path; the result fills the view, is cropped at the edges
+     * and has its corners rounded by radiusDp dp. A radius of zero or less behaves like loadImage.
+     */
+    public static void loadRoundImage(Context mContext, String imgUrl, ImageView iView, int radiusDp) {
+        Glide.with(mContext).load(imgUrl).apply(roundOption(mContext, radiusDp)).into(iView);
+    }
+
     public static void loadCircleImage(Context mContext, Integer drawResId, ImageView iView) {
         Glide.with(mContext).load(drawResId).apply(GLIDE_CIRCLE_OPTION).into(iView);
     }
@@ -77,4 +98,23 @@
 
         Glide.with(mContext).load(imgUrl).apply(options).into(iView);
     }
+
+    /**
+     * Builds the rounded-corner preset with the same placeholder, priority and cache settings as
+     * GLIDE_OPTION. CenterCrop and RoundedCorners go into one MultiTransformation so the corners are
+     * rounded on the already cropped bitmap. RoundedCorners rejects a radius of zero or less, so such
+     * radii fall back to GLIDE_OPTION.
+     */
+    private static RequestOptions roundOption(Context mContext, int radiusDp) {
+        if (radiusDp <= 0) {
+            return GLIDE_OPTION;
+        }
+        int radiusPx = Math.round(radiusDp * mContext.getResources().getDisplayMetrics().density);
+        return new RequestOptions()
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)))
+                .priority(Priority.HIGH)
+                .placeholder(R.mipmap.img_loading)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate();
+    }
 }
